The delete dialogs on the my stickers screen can only report that the user pressed ok or cancel. When someone closes a dialog with the back key or by touching outside it, there is no matching event, so that outcome is either lost or counted as a cancel press. Give both dialogs a way to report it as a separate outcome. The delete events are also written out separately for each section and can drift apart, so the shared ones should be defined once. Existing events must keep their names, sections, targets and actions.

The two delete dialogs, DeleteSubmittedDialogEvents and DeleteFolderDialogEvents, each offer exactly two events: onOk with the target "ok" and onCancel with the target "cancel". A dialog can usually be left in a third way, by the back key or a touch outside it, and nothing here describes that. A caller that handles this case has two options today, and both are poor. It can send nothing, or it can call onCancel and make the data claim that a button was pressed.

The difference matters for a delete flow. A cancel press is an explicit refusal, while closing the dialog some other way may only mean that the swipe was accidental. If the two are merged, nobody can tell them apart afterwards. If the second is dropped, the ok and cancel counts do not add up to the number of dialogs that users closed.

The smallest answer is one more function in each dialog object. That would work, but it would extend a duplication which the file already has to explain. The comment above DeleteSubmittedDialogSection says that both dialogs use the ok and cancel targets and that only the section name differs. The comment above DraftsSwipeEvents says the same about SWIPE_TO_DELETE and SubmittedSwipeEvents. Both comments describe a rule that is kept only by writing the same values twice, and a third target would be one more value to keep equal by hand.

So I put each rule into a base class nested in MyStickersScreen. DeleteDialogEvents extends ScreenEvent and holds onOk, onCancel and the new onDismiss. SwipeToDeleteEvents extends ScreenActionEvent and holds onSwipeToDelete. Each takes only the section string and supplies MyStickersScreen.name itself. Two classes are needed because the events have different bases: the dialogs create events from a target string, and the gestures create them from a UserAction value.

I considered passing the NamedValue section object instead of its name. That would shorten each declaration a little, but the event objects already work with DraftsSection.name and its siblings as plain values, and ScreenEvent and ScreenActionEvent are already given names. Staying with a String keeps the new classes in line with that. I also leave events such as onVerifyEmail in the submitted section alone, because they belong to one section and have nothing to share.

For existing events the values do not move. Take DeleteFolderDialogEvents.onCancel(). Under the present lines it passes "top_my_stickers" and "delete_sticker_folder_dialog" to ScreenEvent and calls createEvent("cancel"). Under the new lines DeleteDialogEvents receives "delete_sticker_folder_dialog", passes "top_my_stickers" and that section on to ScreenEvent, and makes the same createEvent("cancel") call. Likewise, DraftsSwipeEvents.onSwipeToDelete() is still built on "top_my_stickers", "drafts" and UserAction.SWIPE_TO_DELETE.

The back key case is where the result differs. Today, a user who backs out of the submitted package dialog can be represented only by the target "cancel" in the section "delete_submitted_package_dialog", or by no event at all. With the new function, DeleteSubmittedDialogEvents.onDismiss() creates an event with the target "dismiss" in that same section. The folder dialog gets the same function through the same base class, so neither dialog can be forgotten. The event becomes real data only once the code that shows the dialogs calls it, and that wiring is a separate step.

The name needs a warning, because on Android a dismiss listener normally runs whenever a dialog closes, including after a button press. If a caller sent onDismiss from there without a check, every ok and cancel would be followed by a false "dismiss". The comment on onDismiss therefore says that it stands for closing without a button press and must not follow onOk or onCancel. I prefer to state this in the comment, because these objects only build events and hold no state with which they could suppress a second one.

Source compatibility is straightforward. The event objects keep their names and their place inside their sections, and onOk, onCancel and onSwipeToDelete are still callable on them because they are inherited. SubmittedSwipeEvents keeps onPullToRefresh in its own body, since DraftsSwipeEvents does not offer that gesture and should not start to. The base classes cannot be private, because the event objects that extend them are not, and Kotlin rejects a supertype that is less visible than its subclass. As MyStickersScreen is internal, they still do not leave the module.

The comments have to follow the code. The opening description says that the nested event objects pass both the screen name and the section name to their base class, and that would no longer hold for the gestures and dialogs that go through the shared classes. It should say which objects pass both names and where the screen name is added for the others. The two comments about shared targets become redundant once the sharing is expressed in types, so their content belongs on the base classes.

A test should pin the three dialog outcomes for both dialogs: the targets "ok", "cancel" and "dismiss", each with the screen "top_my_stickers" and the right section name. It should also check that onSwipeToDelete yields the section "drafts" from one object and "submitted" from the other, since a wrong section argument is now the easiest mistake to make. How the fields are read from a created event depends on the analytics2 classes, so the form of those assertions still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Declares the click and gesture analytics events for the my stickers screen. Each section object
- * supplies a name, and its nested event objects pass the screen name and that section name to
- * their base class, so every event object here is built on both names. Objects extending
- * ScreenEvent build events from a target string, while those extending ScreenActionEvent build
- * them from a UserAction value.
+ * supplies a name, and every event object nested in it is built on the screen name and that
+ * section name. Objects that extend ScreenEvent directly pass both names themselves. The swipe
+ * gestures and the delete dialogs pass only their section name to SwipeToDeleteEvents and
+ * DeleteDialogEvents, which add the screen name. ScreenEvent builds events from a target string,
+ * while ScreenActionEvent builds them from a UserAction value.
  */
 package app.screen
 
@@ -15,6 +16,33 @@
 
 internal object MyStickersScreen : BaseEvent("top_my_stickers") {
 
+    /**
+     * Gesture events of a list whose items are deleted by swiping. The action is the same for
+     * every such list, so only [section] tells the lists apart.
+     */
+    abstract class SwipeToDeleteEvents(section: String) : ScreenActionEvent(MyStickersScreen.name, section) {
+
+        fun onSwipeToDelete() = createEvent(UserAction.SWIPE_TO_DELETE)
+    }
+
+    /**
+     * Events of a dialog that asks the user to confirm a deletion. The targets are the same for
+     * every such dialog, so only [section] tells the dialogs apart.
+     */
+    abstract class DeleteDialogEvents(section: String) : ScreenEvent(MyStickersScreen.name, section) {
+
+        fun onOk() = createEvent("ok")
+
+        fun onCancel() = createEvent("cancel")
+
+        /**
+         * The user closed the dialog without pressing a button, for example with the back key or
+         * by touching outside it. Must not be sent after [onOk] or [onCancel], so a listener that
+         * runs on every close has to rule out a button press first.
+         */
+        fun onDismiss() = createEvent("dismiss")
+    }
+
     object DraftsSection : NamedValue("drafts") {
 
         object DraftsEvents : ScreenEvent(MyStickersScreen.name, DraftsSection.name) {
@@ -22,14 +50,7 @@
             fun onStickerFolder() = createEvent("sticker_folder")
         }
 
-        /**
-         * Shares SWIPE_TO_DELETE with SubmittedSwipeEvents, so only the section name passed to the
-         * base class tells the two apart.
-         */
-        object DraftsSwipeEvents : ScreenActionEvent(MyStickersScreen.name, DraftsSection.name) {
-
-            fun onSwipeToDelete() = createEvent(UserAction.SWIPE_TO_DELETE)
-        }
+        object DraftsSwipeEvents : SwipeToDeleteEvents(DraftsSection.name)
     }
 
     object SubmittedSection : NamedValue("submitted") {
@@ -47,11 +68,9 @@
             fun onVerifyEmail() = createEvent("submitted_view_sent_email")
         }
 
-        object SubmittedSwipeEvents : ScreenActionEvent(MyStickersScreen.name, SubmittedSection.name) {
+        object SubmittedSwipeEvents : SwipeToDeleteEvents(SubmittedSection.name) {
 
             fun onPullToRefresh() = createEvent(UserAction.PULL_TO_REFRESH)
-
-            fun onSwipeToDelete() = createEvent(UserAction.SWIPE_TO_DELETE)
         }
     }
 
@@ -75,29 +94,13 @@
         }
     }
 
-    /**
-     * This dialog and the folder dialog below both use the ok and cancel targets, so only the
-     * section name passed to the base class differs between them.
-     */
     object DeleteSubmittedDialogSection : NamedValue("delete_submitted_package_dialog") {
 
-        object DeleteSubmittedDialogEvents : ScreenEvent(MyStickersScreen.name, DeleteSubmittedDialogSection.name) {
-
-            fun onOk() = createEvent("ok")
-
-            fun onCancel() = createEvent("cancel")
-
-        }
+        object DeleteSubmittedDialogEvents : DeleteDialogEvents(DeleteSubmittedDialogSection.name)
     }
 
     object DeleteFolderDialogSection : NamedValue("delete_sticker_folder_dialog") {
 
-        object DeleteFolderDialogEvents : ScreenEvent(MyStickersScreen.name, DeleteFolderDialogSection.name) {
-
-            fun onOk() = createEvent("ok")
-
-            fun onCancel() = createEvent("cancel")
-
-        }
+        object DeleteFolderDialogEvents : DeleteDialogEvents(DeleteFolderDialogSection.name)
     }
 }
